A video entry carries its playback position in progress and seek. Both start at 0, but either one currently accepts a negative number, hands it back unchanged, and takes it along when the entry is copied through a Parcel. A position before the start of a video means nothing, and a screen that resumes from one has no sensible place to go. Negative positions should count as the start of the video, 0, whether they are set directly or arrive in a Parcel. Nothing should be thrown, positions of zero or more must stay exactly as given, and the Parcel layout must not change.

The two playback positions, progress and seek, are plain long fields that both start at 0, and the Chinese comment above progress says the same: playback position, default 0. The rest of their handling ignores that meaning. setProgress and setSeek assign whatever they receive, and the comment above seek openly admits that neither setter rejects negative values. So the class has an obvious lower bound for a position, and nothing holds it there.

The likely source of a negative number is the player side. Media players commonly use a negative position to say that the position is unknown, or that they are not prepared yet, and code that saves the position on pause can easily pass that number straight on. I have not confirmed that any caller here does so, and that still has to be checked, but the model should not depend on every caller filtering first.

A concrete case: an entry gets setProgress(-1). Today the field becomes -1 and getProgress returns -1. If the entry is then parceled, the constructor reads the long back with in.readLong() and assigns it directly, so the copy also holds -1 and the bad position travels to whichever screen receives it. With the new lines, setProgress(-1) stores 0, getProgress returns 0, and a copy made from that entry holds 0. For setSeek(-250) the present result is -250 and the new one is 0. For setProgress(1500) both versions store 1500.

I want 0 as the replacement because it is already what both fields hold before anybody touches them. A negative position then looks exactly like an entry that has not been played, which any reader of these fields must already cope with. Throwing an IllegalArgumentException would be stricter, but a position saved during a pause or a teardown is a poor reason to bring down a screen, and it would turn calls that succeed today into failures.

Another option is to ignore a negative value and keep the previous position. That is tempting, since a brief bad reading would not lose the viewer's place. However, a setter that sometimes does nothing is harder to reason about, and an entry reused for another playback could keep a stale position. Today the earlier position is overwritten by the negative one anyway, so storing 0 loses nothing that is currently preserved.

Correcting the value in getProgress and getSeek would also hide the problem from readers, but the field itself would still hold the negative number, and that number would go into the Parcel with the other playback fields. I prefer to correct values on the way in, so that what the entry stores is already right and the getters can stay simple returns.

There are two ways in that this class controls: the setters and the constructor that reads a Parcel. An entry filled through the setters will never write a negative position, so the constructor check mostly covers an entry whose fields were filled some other way, for instance by a JSON library that writes fields directly. Such an entry would still report its own negative number until a setter runs, but its parceled copy would not. These positions are local playback state, so a server probably never sends them, and I leave that case there.

The rule is the same in all four assignments, so it belongs in one small private static method, floorPosition, which returns 0 for anything below 0 and otherwise returns its argument. Being static, it is safe to call from the constructor while the object is still being built. The comparison is strictly less than zero, so 0 passes through as itself, and there is no arithmetic, so even Long.MIN_VALUE simply becomes 0. I set no upper bound, because the class holds no duration to compare against.

The Parcel reads have to stay as they are in type and order: progress first, then seek, one long each, between the playing byte and the is_zan int. Only the value changes after each long has been read, so the byte layout is untouched. The method signatures are also unchanged, so callers compile as before. The one thing they could notice is reading 0 where they used to get a negative number back. If some caller uses a negative position as its own marker, it would lose that marker, and a search for uses of both setters should settle that. The comment above seek becomes false with this change, so it has to state the new rule, and the class comment should mention it too.

A test should pin down the values on both sides of the boundary: -1 becomes 0, 0 stays 0, and 1 stays 1, for progress and seek separately. It should also round-trip an entry with two different positive positions, such as 1500 and 3000, to prove that they are neither swapped nor altered, with is_zan, share and author_id still correct afterwards. For the constructor, a hand-built Parcel with negative longs in those two slots should give an entry whose positions are both 0.

@@ -5,7 +5,9 @@
  * together define one byte layout. The two lists are parceled with their element types' own
  * CREATOR objects, so HuaTiModel and ZBRecommendSonGoodsModel must stay Parcelable. The playback
  * fields isPlaying, progress and seek are parceled with the item, so a copy keeps the same
- * playback state.
+ * playback state. The two playback positions, progress and seek, are never stored as negative
+ * values by the setters or by the Parcel constructor: anything below 0 is kept as 0, the start of
+ * the video.
  */
 package com.tortevia.pingtai.zb.model;
 
@@ -40,11 +42,11 @@
      * Parcel, so a parceled copy reports the same playing flag.
      */
     private boolean isPlaying;
-    //播放位置，默认是0
+    //播放位置，默认是0，不会保存负数
     private long progress = 0;
     /**
      * Like progress, this field starts at 0 and is written as a long; the two are stored
-     * separately, and neither setter rejects negative values.
+     * separately, and both setters turn a negative value into 0.
      */
     private long seek = 0;
     private int is_zan; // 是否点赞
@@ -80,8 +82,10 @@
         goods_list = in.createTypedArrayList(ZBRecommendSonGoodsModel.CREATOR);
         // The boolean was written as one byte, 1 or 0, so any non-zero byte reads back as true.
         isPlaying = in.readByte() != 0;
-        progress = in.readLong();
-        seek = in.readLong();
+        // Each position is still read as one long; only a negative value is changed, after the
+        // read, so the layout stays the same.
+        progress = floorPosition(in.readLong());
+        seek = floorPosition(in.readLong());
         is_zan = in.readInt();
         share = in.readString();
         author_id = in.readString();
@@ -243,16 +247,35 @@
         return progress;
     }
 
+    /**
+     * Stores the playback position; a negative value is stored as 0, the same as an entry that has
+     * not been played.
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = floorPosition(progress);
     }
 
     public long getSeek() {
         return seek;
     }
 
+    /**
+     * Stores the seek position under the same rule as setProgress: a negative value is stored
+     * as 0.
+     */
     public void setSeek(long seek) {
-        this.seek = seek;
+        this.seek = floorPosition(seek);
+    }
+
+    /**
+     * Returns the position unchanged when it is 0 or more, and 0 when it is negative. There is no
+     * upper limit, because this class does not know how long the video is.
+     */
+    private static long floorPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     public int getIs_zan() {
